The tab walk in the log-in test smooth-scrolls the pager for each of the four pages and leaves fragment transactions open. Each page should be reached directly and its rows counted from a settled state, so the loop does less work and stays reliable.

For each of the four tabs, the loop calls `pager.setCurrentItem(i)`, idles the main looper and then counts the rows through `rowsOf`. On a pager that has already been laid out, the one-argument `setCurrentItem` smooth-scrolls. Every step therefore starts a scroll animation and queues frame callbacks, and the single `idle()` has to work around them, even though the test only wants the page selected and populated. `rowsOf` then reaches the page's fragment with `instantiateItem`. With a `FragmentPagerAdapter`, which the adapter probably is, that call opens a fragment transaction and adds an attach to it. Nothing commits the transaction, so it waits for the next page change to flush it together with that page's own work.

I switch to `setCurrentItem(i, false)`. The pager still runs its populate and primary-item steps, so fragments that load on becoming visible behave as before, but it no longer animates. I also bracket the lookup in `rowsOf` with `startUpdate` and `finishUpdate`. That is the adapter's own contract for `instantiateItem`, and it commits whatever transaction the lookup opened at that point instead of carrying it into the next page. I considered raising the offscreen page limit so all four fragments exist up front. I rejected it: the pages would then be counted without ever being made primary, which could hide lazy loading that the current order exercises.

For a page whose fragment already exists, the committed attach does nothing. If the fragment was not found, committing the add now gives it a view before `getView()` is called, where before it could have come back null. The row adapter is read once into a local rather than twice. I also assert that `pager.getCurrentItem()` equals `i` after idling. This confirms the jump really landed, so the counts belong to the page we meant.

Take the step to index 2, Visited. Before, the pager animates from page 1 and the idle runs with the scroll still settling. Afterwards it sits on page 2 at once, `getCurrentItem()` returns 2, and `rowsOf` returns 3 as before. The expected titles and counts are unchanged.

@@ -129,10 +129,12 @@
         for (int i = 0; i < 4; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTitleTab);
             assertEquals(titles[i], title.getText().toString());
-            pager.setCurrentItem(i);
-            // Idling after changing page lets the pager create and lay out that page's fragment
-            // before its rows are counted.
+            // Jumping straight to the page, without the smooth scroll, keeps the pager from
+            // queueing animation frames for every tab; idling then lets it create and lay out
+            // that page's fragment before its rows are counted.
+            pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[i], i, pager.getCurrentItem());
             assertEquals(titles[i], counts[i], rowsOf(pager, i));
         }
     }
@@ -193,8 +195,13 @@
     private static int rowsOf(ViewPager pager, int position) {
         // Asks the pager's adapter for the fragment of that page; it returns 0 rows when the list
         // has no adapter yet.
+        // The lookup is bracketed by startUpdate and finishUpdate so any fragment transaction the
+        // adapter opens for it is committed here rather than left pending for the next page change.
+        pager.getAdapter().startUpdate(pager);
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
         RecyclerView list = tab.getView().findViewById(R.id.rvSchVisitsList);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        return rows == null ? 0 : rows.getItemCount();
     }
 }
